The schema registry can only be read or changed as whole maps. To look up one surface or one manifest network origin label, a caller has to reach into the public map fields. To add, replace or drop a single entry, a caller has to build a fresh map and pass it through the bit-masked copy. That is clumsy, and it invites callers to mutate a map that the registry still holds. The registry should offer per-entry lookups and per-entry updates that return a new registry and leave the original untouched.

The class is a small immutable value: a formatVersion and two maps, surfaces and manifestNetworkOriginLabels, exposed as public final fields. It offers two constructors, a static copy that fills in defaults by bit mask, and the usual equality, hashing and text form. There is nothing between "here are the whole maps" and "here is a whole new registry". Any code that wants one surface reads the raw field and calls get on it. Any code that wants to register one more surface has to copy the surfaces map itself, put the entry, and then call copy with mask 4. That mask keeps the labels and takes the new map as the surfaces, and the map1 argument is simply ignored.

That route is awkward, and it also carries a real risk. The path that builds the new map is left entirely to the caller. The easy shortcut is to call put on this.surfaces directly. That changes a registry that is supposed to be a value, and it changes every registry that shares the same map. On the deserialization path, absent maps are replaced by the result of MapsKt.emptyMap(), which is probably a read-only map. A caller who tries the shortcut on such a registry fails at runtime rather than at compile time.

What I want is a handful of methods that do this job once, in one place. The first pair is lookups: surfaceFor(key) and manifestNetworkOriginLabelFor(origin). Each returns the stored value or null when there is no entry. They are thin wrappers over Map.get. They give callers a name that says what they are asking for, and they mean callers no longer need to touch the fields for the common case. I keep the fields public, because other code may read them and nothing here calls for breaking it.

The second group is updates: withSurface, withoutSurface, withManifestNetworkOriginLabel and withoutManifestNetworkOriginLabel. Each that changes a map returns a new registry with the same formatVersion and the untouched other map, built through the plain three-argument constructor. That constructor already insists on non-null maps, so the new registries obey the same rule as any other.

I considered routing these updates through the existing static copy, since it is the code the class already offers for "same registry, different map". It does not fit well. Its mask semantics are inverted from what a reader expects: a set bit reuses the old map. Its unused map argument still has to be supplied. It also does nothing to build the modified map. Calling the constructor directly is shorter and easier to read, and the copy method stays exactly as it is for whoever uses it today.

Building the modified map happens in two private static helpers, putting and removing. Each copies the source into a new LinkedHashMap, applies the single change, and wraps the result with Collections.unmodifiableMap. The LinkedHashMap keeps the iteration order of the source, so toString and any serializer that walks the map see the old entries in their old order. A put of a new key lands at the end, and a put of an existing key keeps that key's position. The unmodifiable wrapper makes sure that a map this class itself creates cannot be changed behind the registry's back. Because the wrapper's equals and hashCode delegate to the map inside, two registries with the same entries still compare equal and hash alike, whether their maps came from a decoder, from a caller, or from these helpers. Both imports are from java.util, next to the existing Map import.

For nulls I follow the file's own habit of calling getClass() on anything that must not be null. In withSurface and withManifestNetworkOriginLabel both the key and the value are checked, so a null never slips into a map that other code probably treats as holding non-null entries. The removal methods take any key, including null. Map.containsKey answers false for an absent key, and those methods then return this unchanged, so no new registry or map copy is built for a no-op. That is safe because the class is a value: a caller cannot tell a fresh equal instance from the same one, except by identity, and nothing here promises a fresh identity. The put methods always build a new registry, even when the value is already present, to keep them simple and predictable.

A concrete case shows the difference. Take a registry r with formatVersion 1, surfaces {a=s1} and labels {o=L}. Today, adding surface b means a caller writes a new map {a=s1, b=s2} by hand and calls copy(r, thatMap, anything, 4) to get (1, {a=s1, b=s2}, {o=L}). With the new methods, r.withSurface("b", s2) yields the same (1, {a=s1, b=s2}, {o=L}) and r itself is untouched. r.withoutSurface("z") returns r itself. r.withoutSurface("a") returns (1, {}, {o=L}). For lookups, r.surfaceFor("a") gives s1, r.surfaceFor("b") on the original gives null, and r.manifestNetworkOriginLabelFor("o") gives L.

I deliberately do not tie the two maps together. It is tempting to drop labels when a surface goes away. I have no evidence in this class that label keys relate to surface keys at all, so each method touches only its own map. The stored format is unaffected: the fields, their order, the serializer array and both constructors are unchanged, so saved registries decode exactly as before.

The header comment describes the class's contents and constructors. I extend it with a sentence about the lookups and the copy-on-write helpers, so the summary does not go stale. The raw Map types match the rest of the file. The unchecked calls on LinkedHashMap are in the same spirit as the existing raw-typed code.

Tests should pin down several things. withSurface adds a new key and replaces an existing one while leaving the original registry's map unchanged. The map returned by the surfaces field of the result throws on put. Insertion order of the original entries survives. withoutSurface and withoutManifestNetworkOriginLabel return the same instance for an absent key. A null key or value passed to the put methods throws a NullPointerException. A registry built through withSurface equals a registry built directly from an equal LinkedHashMap, with matching hash codes. Finally, the updates work on a registry whose maps came from the deserialization constructor's empty defaults.

@@ -3,10 +3,14 @@
  * labels. Equality, hashing and text form cover all three fields. The first constructor is for
  * direct use and requires both maps to be non-null. The second serves deserialization: it takes a
  * bitmask of seen fields, requires formatVersion and replaces absent maps with empty ones. The
- * childSerializers array holds lazily built serializers for the two map fields.
+ * childSerializers array holds lazily built serializers for the two map fields. Single entries can
+ * be looked up by key, and the with/without methods return a new registry holding a changed copy of
+ * one map, leaving this registry and its maps untouched.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -70,6 +74,20 @@
     }
 
     /**
+     * Returns the surface stored under the given key, or null when the registry has none.
+     */
+    public final Object surfaceFor(Object key) {
+        return this.surfaces.get(key);
+    }
+
+    /**
+     * Returns the label recorded for the given manifest network origin, or null when there is none.
+     */
+    public final Object manifestNetworkOriginLabelFor(Object origin) {
+        return this.manifestNetworkOriginLabels.get(origin);
+    }
+
+    /**
      * Copies with a default mask, and formatVersion is always copied. Bit 1 of i reuses this
      * registry's surfaces and bit 2 reuses its labels. For example, i = 6 returns an equal copy,
      * and i = 2 keeps the surfaces but takes map1 as the labels.
@@ -90,6 +108,46 @@
         map.getClass();
         map1.getClass();
         return new PersistedDynamicSchemaRegistry(formatVersion, map, map1);
+    }
+
+    /**
+     * Returns a registry with the same formatVersion and labels whose surfaces also map key to
+     * surface, replacing any surface already stored under key. This registry is left unchanged.
+     */
+    public final PersistedDynamicSchemaRegistry withSurface(Object key, Object surface) {
+        key.getClass();
+        surface.getClass();
+        return new PersistedDynamicSchemaRegistry(this.formatVersion, putting(this.surfaces, key, surface), this.manifestNetworkOriginLabels);
+    }
+
+    /**
+     * Returns a registry without the surface stored under key, or this registry when there is none.
+     */
+    public final PersistedDynamicSchemaRegistry withoutSurface(Object key) {
+        if (!this.surfaces.containsKey(key)) {
+            return this;
+        }
+        return new PersistedDynamicSchemaRegistry(this.formatVersion, removing(this.surfaces, key), this.manifestNetworkOriginLabels);
+    }
+
+    /**
+     * Returns a registry with the same formatVersion and surfaces whose labels also map origin to
+     * label, replacing any label already recorded for origin. This registry is left unchanged.
+     */
+    public final PersistedDynamicSchemaRegistry withManifestNetworkOriginLabel(Object origin, Object label) {
+        origin.getClass();
+        label.getClass();
+        return new PersistedDynamicSchemaRegistry(this.formatVersion, this.surfaces, putting(this.manifestNetworkOriginLabels, origin, label));
+    }
+
+    /**
+     * Returns a registry without the label recorded for origin, or this registry when there is none.
+     */
+    public final PersistedDynamicSchemaRegistry withoutManifestNetworkOriginLabel(Object origin) {
+        if (!this.manifestNetworkOriginLabels.containsKey(origin)) {
+            return this;
+        }
+        return new PersistedDynamicSchemaRegistry(this.formatVersion, this.surfaces, removing(this.manifestNetworkOriginLabels, origin));
     }
 
     @Override
@@ -114,4 +172,17 @@
     public final String toString() {
         return "PersistedDynamicSchemaRegistry(formatVersion=" + this.formatVersion + ", surfaces=" + this.surfaces + ", manifestNetworkOriginLabels=" + this.manifestNetworkOriginLabels + ")";
     }
+
+    // Copies keep the source's iteration order and are wrapped so that nobody can change them later.
+    private static Map putting(Map source, Object key, Object value) {
+        LinkedHashMap result = new LinkedHashMap(source);
+        result.put(key, value);
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Map removing(Map source, Object key) {
+        LinkedHashMap result = new LinkedHashMap(source);
+        result.remove(key);
+        return Collections.unmodifiableMap(result);
+    }
 }
